The carrier prefetch tokens are written to the passport preference file every time they are set, but getPToken and getAccessToken only ever return the in-memory field. In a fresh process both report null even when an earlier process saved a token, while getPrefetchState, which reads storage, can still say prefetched data is kept. The two getters should fall back to the stored token when memory holds none, as getSecurityPhone already does. They should keep returning null when nothing was ever stored, or after the prefetch data was cleared.

Right now setPToken and setAccessToken each store their value twice. They keep it in a field, and they write it with PsdkSpHelper.putString under PSDK_PREFETCH_P_TOKEN_DATA and PSDK_PREFETCH_ACCESS_TOKEN_DATA in the passport preference file. Null or empty input becomes "" in storage. The matching getters, getPToken and getAccessToken, just return pToken and accessToken. Nothing in the class reads those two keys back, so the persisted copy can never be used. A new process starts with both fields null, and the tokens are lost even though they sit on disk.

This matters because the class already treats prefetch data as something that outlasts the process. getPrefetchState reads PSDK_PREFETCH_STATUS_TAG_SP from storage on every call, and its doc says 1 means prefetched carrier data is kept. Another part of the program probably sets that flag to true after a prefetch. If so, a restarted process would see the state as 1 but get null tokens. The header comment also lists which getters read storage, and the token getters are not among them. That is the gap.

The fix follows the pattern getSecurityPhone already uses. If the in-memory value is non-empty by PassportUtils.isEmpty, it wins. Otherwise I read the stored string with PsdkSpHelper.getString(key, "", "com.iqiyi.passportsdk.SharedPreferences"). That is the same three-argument form the class already calls for securityphone_key, with the passport file name the token setters write to. Like getAuthStamp, the value read is not copied back into the field, so each call with an empty field reads storage again. That keeps the getter free of side effects.

I do not copy getSecurityPhone exactly, because it returns whatever storage yields, so an absent key comes back as "". For the tokens that would change what callers get after clearPrefetchData. That method calls setAccessToken(null) and setPToken(null), which leaves null in memory and "" in storage. Today the getters then return null, and code elsewhere may well test for null. So when the stored string is empty too, I return the in-memory value unchanged. That keeps null when nothing was set and never hands out "" in place of a missing token. The only visible difference comes when memory is empty and storage holds a real token.

Here are some examples. In a new process after an earlier setPToken("abc"), the old getPToken returns null and the new one returns "abc". After setAccessToken("xyz") followed by clearPrefetchData, memory holds null and storage holds "". The old getter returns null, and the new one also returns null. In the same process after setAccessToken("xyz"), both versions return "xyz" straight from the field, with no storage read. setPToken("") keeps "" in memory and stores "". The new getter then returns "", as today.

I also considered getProviderData, whose setter persists too. But it would need an integer read from PsdkSpHelper that this class does not yet call, so I leave it and its comment as they are. The expiry-time fields have no getters at all. clearLoginState does not touch the tokens, so nothing changes there.

Some comments need mending alongside. The header comment must list getPToken and getAccessToken among the members that read storage. The getPToken doc describes the fallback, and getAccessToken mirrors it. The clearPrefetchData doc gains a sentence saying the token getters return null again afterwards. That still holds, because storage then holds only empty strings and memory holds null.

A test should cover four things. It should put a token into the preference under each key while the field stays null and expect that token back. It should call clearPrefetchData and expect null from both getters, not "". It should set a token in memory and check that memory wins even when storage holds something else. It should also confirm that an untouched session, with no stored key, still returns null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of login state: carrier prefetch tokens and expiry times, phone
  * numbers, auth key, secret and token, listeners, callbacks and page tags. Most members only read
  * or write a field. Several setters also write their value to a preference file through
- * PsdkSpHelper, and getAuthStamp, getSecurityPhone and getPrefetchState read storage, so those
- * values outlast the process while plain fields start at their defaults in each new one.
+ * PsdkSpHelper, and getAuthStamp, getSecurityPhone, getPToken, getAccessToken and
+ * getPrefetchState read storage, so those values outlast the process while plain fields start at
+ * their defaults in each new one.
  * clearLoginState resets a few fields in memory only. clearPrefetchData resets the carrier
  * prefetch data in both memory and storage.
  */
@@ -143,8 +144,18 @@
         this.loginInfo = result;
     }
 
+    /**
+     * Uses the in-memory token when it is non-empty, otherwise reads the stored one, so a token
+     * set in an earlier process is still found. When storage holds only "" the in-memory value,
+     * null by default, is returned as before. The value read is not copied back into memory.
+     */
     public String getPToken() {
-        return pToken;
+        if (!PassportUtils.isEmpty(pToken)) {
+            return pToken;
+        }
+        String stored = PsdkSpHelper.getString("PSDK_PREFETCH_P_TOKEN_DATA", "",
+                "com.iqiyi.passportsdk.SharedPreferences");
+        return PassportUtils.isEmpty(stored) ? pToken : stored;
     }
     /**
      * Keeps the token as given in memory, but stores an empty string for null or empty input, so
@@ -363,7 +374,8 @@
     /**
      * Goes through the setters so each value is cleared in memory and storage alike. Expiry times
      * become 0, tokens become null in memory and empty in storage, and provider data becomes 0.
-     * The status flag is set to false last, after which getPrefetchState returns 0.
+     * The status flag is set to false last, after which getPrefetchState returns 0. Since storage
+     * then holds only empty strings, getPToken and getAccessToken return null again.
      */
     public void clearPrefetchData() {
         setCuccExpiresTime(0);
@@ -396,8 +408,17 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Mirrors getPToken: the in-memory token wins when non-empty, otherwise the stored one is
+     * used, and the in-memory value is returned when storage holds only "".
+     */
     public String getAccessToken() {
-        return accessToken;
+        if (!PassportUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        String stored = PsdkSpHelper.getString("PSDK_PREFETCH_ACCESS_TOKEN_DATA", "",
+                "com.iqiyi.passportsdk.SharedPreferences");
+        return PassportUtils.isEmpty(stored) ? accessToken : stored;
     }
 
     public String getSessionId() {
